SplashManger builds its files under the splash folder in two separate places. Each one repeats the "splash/" prefix, the call to resolve the full path and the creation of the parent directory. The image download loop also holds a long inline response handler, so reading how each entry is turned into a URL, a local file and a download takes real effort.

Please restructure the class so that each step is written once. Saved paths, file names, skipping rules, download behaviour and log messages must stay exactly as they are today, because the launch screen reads these files.

Right now SplashManger does two jobs with the same folder. `saveSplashInfo` builds a `File` from `EasyFile.fullFileName(context, "splash/splash.json")` and calls `getParentFile().mkdirs()` before it writes the JSON. `downloadSplashImages` does the same thing for every image: it concatenates `"splash/"` with the URI's last path segment, wraps that in `EasyFile.fullFileName`, creates a `File` and calls `mkdirs()` on the parent. The folder name is written as a literal twice. If anyone changes where splash assets live, they have to find both spots, and the two javadoc comments that mention `files/splash/`.

The download loop also mixes three concerns in one body. It pulls the `image` field out of a possibly null `JSONObject`, it resolves the target file, and it builds an anonymous `FileAsyncHttpResponseHandler` with two overridden callbacks that only log. The anonymous class takes up most of the loop, so the actual decision logic (skip empty entries, pick a file name, start the download) gets lost among the handler's braces.

My plan has four parts. First, constants for the folder prefix and the info file name. Second, one private instance helper that returns the `File` for a given name inside the splash folder and makes sure its parent directory exists. Third, a small static helper that reads the image URL from an entry. Fourth, a static factory for the logging response handler. `saveSplashInfo` then reduces to one call that gets its file. The loop body reduces to getting the URL, checking it, getting the file and calling `HttpUtils.download` with the handler from the factory.

I could instead turn the handler into a named nested class. That would work, but the callbacks hold no state except the file they are given, so a factory method reads just as well and keeps all the logging in one spot. Another option is a helper that returns a full path string instead of a `File`. I reject it because both callers immediately need the `File` and both need the directory created. Leaving `mkdirs()` to the caller would simply reproduce the duplication. The file helper has to stay an instance method because it needs `context`. The URL reader and the handler factory use no instance state, so they can be static. This also means the anonymous handler no longer holds a reference to the singleton, which it never used.

Behaviour must match exactly, so I check the edge cases against the concatenation. Take an entry whose `image` is a URL ending in `/img/launch.png`. Today it becomes `fullFileName(context, "splash/launch.png")`. After the change `splashFile("launch.png")` builds `SPLASH_DIR + name`, which is the same string `"splash/launch.png"`, and it creates the parent the same way. Now take a URL with no path segments. `getLastPathSegment()` returns null, and today `"splash/" + null` yields `"splash/null"`. Java string concatenation of the constant with a null argument yields the same `"splash/null"`, so that odd case is kept rather than quietly changed. The info file still resolves to `"splash/splash.json"` because `SPLASH_DIR + SPLASH_INFO_FILE` joins to exactly that.

The skip rule stays as it is too. A null array element still maps to an empty string, a missing `image` key still gives whatever `optString("image")` returns today, and the `image.length() == 0` check with `continue` is unchanged. The write in `saveSplashInfo` keeps its `try` block, its `UTF-8` encoding and its error log text. Only the two lines that produce the file change.

The handler factory returns the same anonymous subclass, constructed with the same target file. Its `onFailure` and `onSuccess` log the same messages under the same `TAG` at the same levels. `HttpUtils.download` receives the URL and a handler exactly as before, so request order and concurrency are untouched.

Nothing public changes. `getInstance`, `saveSplashInfo(JSONArray)` and `downloadSplashImages(JSONArray)` keep their signatures, and the upgrade manager and the plugin both keep calling them as they do now. The imports stay valid: `JSONObject`, `Header`, `Uri` and `FileAsyncHttpResponseHandler` are all still used, and no new import is needed. The javadoc comments that describe the target folder remain correct. The new helpers get short comments in the file's existing style.

A test should pin down the paths. After `saveSplashInfo` the JSON should sit at `files/splash/splash.json`. For a two-element array where one element has an image URL ending in `launch.png` and the other has no `image`, `downloadSplashImages` should issue exactly one download, targeting `files/splash/launch.png`. A null element should be skipped without an exception. A URL with no path should still target `splash/null`, which documents the current behaviour. These tests should pass both before and after the restructuring.

@@ -20,6 +20,8 @@
 public class SplashManger {
 
     private static final String TAG = "SplashManger";
+    private static final String SPLASH_DIR = "splash/";
+    private static final String SPLASH_INFO_FILE = "splash.json";
     private static SplashManger splashManger;
     private Context context;
 
@@ -40,8 +42,7 @@
      * 把服务器给的启动页列表存到 files/splash/splash.json
      */
     public void saveSplashInfo(JSONArray splashs) {
-        File file = new File(EasyFile.fullFileName(context, "splash/splash.json"));
-        file.getParentFile().mkdirs();
+        File file = splashFile(SPLASH_INFO_FILE);
         try {
             FileOutputStream out = new FileOutputStream(file);
             out.write(splashs.toString().getBytes("UTF-8"));
@@ -52,28 +53,49 @@
     }
 
     /**
+     * 取 files/splash/ 下的文件，并确保目录存在
+     */
+    private File splashFile(String name) {
+        File file = new File(EasyFile.fullFileName(context, SPLASH_DIR + name));
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
      * 把每个启动页的 image 下载到 files/splash/
      */
     public void downloadSplashImages(JSONArray splashs) {
         for (int i = 0; i < splashs.length(); i++) {
-            JSONObject splash = splashs.optJSONObject(i);
-            String image = (splash != null) ? splash.optString("image") : "";
+            String image = imageUrl(splashs.optJSONObject(i));
             if (image.length() == 0) {
                 continue;
             }
-            File file = new File(EasyFile.fullFileName(context, "splash/" + Uri.parse(image).getLastPathSegment()));
-            file.getParentFile().mkdirs();
-            HttpUtils.download(image, new FileAsyncHttpResponseHandler(file) {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    Log.e(TAG, "download splash image failed: " + file.getAbsolutePath());
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, File file) {
-                    Log.i(TAG, "download splash image: " + file.getAbsolutePath());
-                }
-            });
+            File file = splashFile(Uri.parse(image).getLastPathSegment());
+            HttpUtils.download(image, newImageHandler(file));
         }
     }
+
+    /**
+     * 启动页的 image 地址，启动页为空时返回空串
+     */
+    private static String imageUrl(JSONObject splash) {
+        return (splash != null) ? splash.optString("image") : "";
+    }
+
+    /**
+     * 下载启动页 image 的回调，只记录结果
+     */
+    private static FileAsyncHttpResponseHandler newImageHandler(File file) {
+        return new FileAsyncHttpResponseHandler(file) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                Log.e(TAG, "download splash image failed: " + file.getAbsolutePath());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                Log.i(TAG, "download splash image: " + file.getAbsolutePath());
+            }
+        };
+    }
 }
